On a quiz card, the description can be opened to its full text by tapping it, but a screen reader has no way to tell that. It finds a clickable text with no sign of whether it is expanded or collapsed. Accessibility services should learn which of the two is possible right now and be able to perform it directly. Ordinary tapping must keep working as it does.

The constructor makes the description clickable with setOnClickListener(this) and does nothing further for accessibility. The click handler does the actual work: in its expanding branch it clears the ellipsize setting, raises the maximum to 100 lines and sets expanded to true. That flag is private to the holder, so an accessibility service sees a clickable text and cannot know that a click opens it, or that it is already open. The knowledge exists here but never reaches the node information the platform hands out.

The platform already has standard expand and collapse actions for this, so I want to use those on the description itself. Putting a hint into the content description would be the other obvious route, but it would replace the quiz text being read aloud and would need new wording. A View.AccessibilityDelegate on the description leaves the text alone. It calls super first, so whatever the text view reports today is still reported, and then adds exactly one action, chosen from expanded at the moment of the query. Reading the field late matters, because the adapter binds the same holder to different items and the answer has to follow the current flag.

For performing the action I go through host.performClick() and do not repeat the line settings in the delegate. That way onClick remains the only place that changes the view and the flag, and the two cannot drift apart. The delegate only accepts an action that fits the state: expand while collapsed, collapse while expanded. Everything else, including a plain click, goes to super.

Take a card with expanded equal to false. Today its node carries no expand action, and a request for ACTION_EXPAND just falls to the default handling, which probably returns false. With the delegate the node offers ACTION_EXPAND; performing it runs the click, the limit becomes 100 lines, expanded becomes true and the call returns true. The next query offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point does not match, goes to super and leaves the text open, where a blind toggle would have closed it.

One edge needs care. A short description may not change size when it is toggled, so nothing in the layout necessarily tells a service that its cached node is stale. The click handler therefore sends TYPE_WINDOW_CONTENT_CHANGED after either branch, which covers finger taps as well as the new actions. A short text is still offered as expandable, which matches tapping, since the handler toggles without looking at the length. A test should pin down the offered action in both states, the flip after each one, that a mismatched action leaves the state alone, and that a plain click still toggles.

@@ -6,10 +6,13 @@
  */
 package com.lanmenix.panic.quiz.quizlist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
         // Only the description goes through onClick; the buttons get lambdas in bind, so each
         // lambda captures the QuizHolder currently bound.
         description.setOnClickListener(this);
+        // Offers accessibility services the one action that fits the current state. Performing it
+        // is a click, so onClick stays the only place that changes the state.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         btnEmail = itemView.findViewById(R.id.btn_email);
     }
 
@@ -81,6 +104,9 @@
                     description.setMaxLines(100);
                     expanded = true;
                 }
+                // A short text keeps its size when toggled, so accessibility services have to be
+                // told that the available action is now the other one.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
